The main gallery binding does more work than it needs to on its most frequently called paths. Every hasPendingBindings check takes the binding's monitor just to read one flag. Every invalidateAll repeats the whole cascade even when everything is already marked dirty and a rebind is already queued. That cascade is a lock, a call into the action mode include, and another rebind request. Pending checks and invalidations should stay cheap when there is nothing new to record. What the binding reports as pending, and when it rebinds, must not change.

Right now the binding keeps one long, mDirtyFlags, and guards every access to it with synchronized (this). hasPendingBindings enters the monitor, compares the flag with 0L, and leaves. Only if the flag is clear does it ask layoutActionMode whether it has pending work. invalidateAll enters the monitor to store 2L, then calls layoutActionMode.invalidateAll(), then requestRebind(). executeBindings enters the monitor to store 0L and then hands off to executeBindingsOn(layoutActionMode). None of these paths does anything else, so the cost is almost entirely locking and forwarding.

These methods are the hot part of the binding's life. The data binding machinery probably asks hasPendingBindings every time it considers executing pending bindings. Invalidations come in whenever the screen or the action mode include needs refreshing. The DataBinderMapperImpl creates this binding for the main gallery screen, so it lives as long as the main screen does. Paying for a monitor on every read of a single word is wasteful when the reads far outnumber the writes.

The first weakness is the read in hasPendingBindings. The lock is there only for memory visibility: a plain long read without it could see a stale value. It could also see a torn one, since long writes are not guaranteed atomic without volatile. Declaring mDirtyFlags volatile gives both atomicity and visibility for the read. That lets hasPendingBindings do a single volatile read and skip the monitor. Writes stay inside synchronized (this), so they remain serialized exactly as today. The field is public, but adding volatile does not change its type or name, so anything that reads it still compiles and still sees the same values.

The second weakness is invalidateAll. Suppose it runs twice before the next executeBindings, which is easy when several things change in one frame. Today the second call again takes the monitor and stores 2L over an existing 2L. It again calls layoutActionMode.invalidateAll(), which does its own locking and its own rebind request that probably forwards back up to this binding. Then it calls requestRebind() itself. None of that changes any state. I want a fast path that returns early when mDirtyFlags already equals the "everything dirty" value and the include still reports pending work.

Both halves of that condition matter. The flag alone is not enough, because someone could run executePendingBindings on layoutActionMode directly. That would clear the include's flags without touching ours. A second invalidateAll on the root must then still re-invalidate the include, or the include would silently miss the refresh. Checking layoutActionMode.hasPendingBindings() as well covers that case: if the include has been flushed, the fast path is not taken and the full cascade runs.

Why is skipping requestRebind safe when both are dirty? mDirtyFlags only becomes 2L through invalidateAll, and that path always calls requestRebind before returning. Only executeBindings clears it back to 0L. So a flag still at 2L means a rebind was requested after the last execution and has not yet run. If the library deferred that request, for example while a lifecycle owner was inactive, a repeat request would probably be deferred the same way, so dropping it loses nothing. I will state the value 2L once as a private constant, so the fast-path comparison and the store cannot drift apart.

The constructor is an edge case I checked against the field comment. mDirtyFlags starts at -1L, which is not the all-dirty constant. The constructor's invalidateAll therefore always takes the full path. It stores 2L, invalidates the freshly linked include and requests the first rebind, exactly as today. The comment saying -1 marks everything dirty until invalidateAll sets it to 2 stays true, and so does the constructor's note that invalidateAll calls into layoutActionMode.

executeBindings has a smaller version of the same issue. It always takes the monitor to store 0L, even when the flag is already 0L. That can happen when only the include had pending work and the root flag was clean. With a volatile field I can check first and only lock when there is something to clear. The race is harmless. If another thread sets 2L between my check and the skipped store, leaving 2L in place is the correct outcome, because that invalidation has not been applied yet. When the flag is nonzero the store still happens under the lock as before. executeBindingsOn(layoutActionMode) is still called unconditionally, so the include keeps its own chance to run.

I am deliberately not removing the synchronized blocks around the writes. They keep invalidateAll and executeBindings ordered against each other the way the rest of the data binding code probably expects. Turning the flag into an atomic and doing compare-and-set would be a broader change than this layout needs. There is only one bit of meaning here: dirty or clean.

Two examples. First, a fresh binding has been bound once and its flags are 0L, and invalidateAll is called twice in a row. Today both calls take the lock, store 2L, invalidate the include and request a rebind, so the include is invalidated twice and two rebind requests are made. With the new lines, the first call runs the full path and leaves the flag at 2L with the include pending. The second call sees 2L and a pending include and returns at once. hasPendingBindings answers true in both versions.

Second, take a clean binding: flag 0L and nothing pending in the include. hasPendingBindings returns false both today and afterwards. Today it costs a monitor enter and exit plus the include query. Afterwards it costs a volatile read plus the include query. In the same state, executeBindings no longer touches the monitor at all but still forwards to the include.

A test should pin down the observable behaviour rather than the locking. After construction, hasPendingBindings is true. After executeBindings it is false while the include is clean. Two consecutive invalidateAll calls leave it true. If executePendingBindings is run on layoutActionMode alone and the root's invalidateAll is then called again, the include must report pending work again, which proves the fast path does not swallow that case.

@@ -34,7 +34,12 @@
      * -1 marks everything dirty until the constructor's invalidateAll sets it to 2;
      * executeBindings clears it to 0, which hasPendingBindings reads as nothing pending.
      */
-    public long mDirtyFlags = -1L;
+    public volatile long mDirtyFlags = -1L;
+    /**
+     * Value stored by invalidateAll; every bit this layout tracks is dirty. Writes to
+     * mDirtyFlags stay under the lock, while reads rely on the field being volatile.
+     */
+    private static final long FLAG_ALL_DIRTY = 2L;
     @NonNull
     public final FrameLayout mBindingComponent0;
 
@@ -103,25 +108,27 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            // Any nonzero value, including the initial -1 and the 2 set by invalidateAll, means a
-            // rebind is pending.
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-        }
-        // Checked outside the lock; pending work in the action mode include counts as pending for
-        // this binding too.
-        if (layoutActionMode.hasPendingBindings()) {
+        // Any nonzero value, including the initial -1 and the 2 set by invalidateAll, means a
+        // rebind is pending. mDirtyFlags is volatile, so this read sees the latest write without
+        // entering the monitor on every check.
+        if (mDirtyFlags != 0L) {
             return true;
         }
-        return false;
+        // Pending work in the action mode include counts as pending for this binding too.
+        return layoutActionMode.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
+        // Fast path: everything is already dirty and the include still has work queued, so a
+        // rebind was requested after the last executeBindings and repeating the cascade would
+        // change nothing. The include check keeps a direct flush of layoutActionMode from being
+        // missed; the initial -1 never matches, so the constructor always takes the full path.
+        if (mDirtyFlags == FLAG_ALL_DIRTY && layoutActionMode.hasPendingBindings()) {
+            return;
+        }
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_ALL_DIRTY;
         }
         layoutActionMode.invalidateAll();
         requestRebind();
@@ -129,8 +136,12 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
+        // Only take the lock when there is something to clear; if an invalidation lands after
+        // this check, leaving its flag set is correct because it has not been applied yet.
+        if (mDirtyFlags != 0L) {
+            synchronized (this) {
+                mDirtyFlags = 0L;
+            }
         }
         // Clears this binding's flags and then runs the included binding; this layout applies no
         // values of its own.
